Replaying a captured call is harder to follow and to extend than it should be. The kind of a capture is a bare 0 or 1, so anyone reading `kind` has to know which number means which call. The replay method repeats the same composer and flags handling in both branches. Its catch-all branch treats every kind other than 0 as a labeled input.

I want the two kinds to have readable names, each call's replay to stand on its own with its casts next to it, and the shared preamble written once. A kind with no replay should fail loudly instead of being sent to the wrong composable.

The class captures the arguments of one of two composable calls and replays them later through `invoke(composerArg, changedArg)`. The first constructor sets `kind = 0` and fills the shared fields for `ComposeHelpers.ProgressItem`. The second sets `kind = 1` and fills the same fields for `LabeledInputs.LabeledInput`. `invoke` is a switch on `kind` with `case 0` and a `default` branch. Each branch casts the composer and unboxes the changed argument, then computes `RecomposeFlags.updateChangedFlags(this.flags | 1)`. After that it casts the loosely typed fields back and calls its composable.

The first weakness is that the two kinds are only numbers. The class comment and the `icon` field comment talk about "kind 0" and "kind 1". A reader of the public `kind` field gets an int with no name to compare against. The second weakness is the duplicated preamble. Both branches repeat the composer cast, the discarded `intValue()` and the flags computation, and the comment about bit 0 covers only the first copy. The third weakness is the `default` label. It is really "kind 1", but it would take any other value too and replay it as a labeled input. The casts would then blow up with a `ClassCastException` somewhere in the middle instead of at the point where the real problem is.

I want the class to give the two kinds names, do the common work once, and dispatch explicitly. I plan two public constants, `KIND_PROGRESS_ITEM = 0` and `KIND_LABELED_INPUT = 1`. Their values stay exactly what the constructors assign today, so anything that already reads `kind` and compares against 0 or 1 keeps working. I make them public and not private because `kind` is itself public, and the names are what a reader of that field needs. Nothing has to use them, though.

`invoke` becomes a thin dispatcher. It casts the composer, unboxes the changed argument and computes the updated flags once, keeping the original order of those three steps. Then it switches over the two named constants. Each case delegates to a private replay method and returns `Unit2.INSTANCE`, as both branches do now. The `default` case throws `IllegalStateException` with the offending kind in the message.

The two private methods, `replayProgressItem` and `replayLabeledInput`, each take the composer and the already computed flags. Each casts the fields back to the types its constructor stored. For progress items that is `icon` to `FlowNode`, `extra` to `Float`, and `style` and `action` to `ColorProvider`. For labeled inputs it is `icon` to `ComposeModifier`, `extra` to `InputOptions`, `style` to `String` and `action` to `Function1`. Each method then calls its composable with the same arguments in the same positions as today, ending with `composer`, `changed` and `this.modifiers`. Having each method's cast list next to its doc comment makes the pairing between constructor and replay obvious. Adding a third shape then means one constant, one constructor, one case and one method, with no need to edit the others.

The code suggests another option: split the shared `Object` fields into separately typed fields per kind, or into two nested classes. That removes the casts entirely, but it changes the public fields `icon`, `extra`, `style` and `action`. Other code may read those, and changing them alters the object's shape for no gain in replay behaviour. I keep the fields, their types and their assignment in both constructors unchanged. The only constructor lines that change are the two `kind` assignments, which now use the constants.

Since `kind` is final and only ever set to 0 or 1, the new `default` throw cannot be reached through either constructor today. Callers therefore notice no difference in results or exceptions. What changes is that the catch-all no longer hides a missing case. If a future constructor sets a new kind without a matching case, the failure names the kind instead of a confusing cast error inside the labeled-input branch. A `switch` on `static final int` constants is valid in Java because they are compile-time constants, so the case labels compile as before.

An example with stored flags of 6 and a progress-item capture: the code today goes to `case 0` and computes `updateChangedFlags(7)`. It casts `icon` to `FlowNode` and `action` to `ColorProvider`, then calls `ProgressItem(flowNode, label, description, (Float) extra, (ColorProvider) style, tag, colorProvider, composer, changed, modifiers)`. Afterwards the same `updateChangedFlags(7)` is computed before the switch. The `KIND_PROGRESS_ITEM` case then calls `replayProgressItem`, which makes the same call with the same values. For a labeled-input capture with flags 0, both today and afterwards the call is `LabeledInput(label, description, modifier, options, tag, style, function1, composer, updateChangedFlags(1), modifiers)`.

One subtle point is the order of the casts. Today the first branch casts `icon` and `action` into locals before casting `extra` and `style` inline. The new method casts all four into locals first. This only matters if a cast fails, and the constructors guarantee each field holds what its kind expects, so the observable behaviour is the same. Casting the composer and unboxing `changedArg` still happen before the flags computation, so a bad `changedArg` fails exactly where it does now.

The comments have to follow the change. The class comment names the kinds by their constants and says each kind has its own replay method, with `invoke` only dispatching. The `icon` field comment refers to the constants instead of bare numbers. The `kind` field gets a short comment saying it is one of the two constants. The bit-0 comment moves with the single flags computation. The cast comment from the old default branch becomes the doc comment of `replayLabeledInput`, and the progress-item method gets a matching one.

A test should pin down that a capture from each constructor reports the matching constant in `kind`. It should check that replaying a progress item with flags 6 passes 7 through `updateChangedFlags` and hands every stored value to `ProgressItem` in order. The same check should cover `LabeledInput` for a labeled-input capture, including the `modifiers` value passed through unchanged. It should also confirm that `invoke` returns `Unit2.INSTANCE` for both kinds. A `changedArg` that is not an `Integer` should still fail before any composable is called.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later as a
  * Function2 of composer and changed flags. The first constructor stores arguments for
- * ComposeHelpers.ProgressItem and sets kind 0; the second stores arguments for
- * LabeledInputs.LabeledInput and sets kind 1. The fields are shared between the two shapes and
- * loosely typed, and invoke casts each one back to the type its kind stored.
+ * ComposeHelpers.ProgressItem and sets kind to KIND_PROGRESS_ITEM; the second stores arguments
+ * for LabeledInputs.LabeledInput and sets kind to KIND_LABELED_INPUT. The fields are shared
+ * between the two shapes and loosely typed; each kind has its own replay method that casts the
+ * fields back to the types its constructor stored, and invoke only dispatches on kind.
  */
 package app.bubble.icon;
 
@@ -28,8 +29,18 @@
 public final class BubbleIconComposable implements Function2 {
 
     /**
-     * Holds a FlowNode for kind 0 and a ComposeModifier for kind 1; extra, style and action are
-     * reused across kinds in the same way.
+     * Kind of a capture made by the first constructor, replayed through ComposeHelpers.ProgressItem.
+     */
+    public static final int KIND_PROGRESS_ITEM = 0;
+
+    /**
+     * Kind of a capture made by the second constructor, replayed through LabeledInputs.LabeledInput.
+     */
+    public static final int KIND_LABELED_INPUT = 1;
+
+    /**
+     * Holds a FlowNode for KIND_PROGRESS_ITEM and a ComposeModifier for KIND_LABELED_INPUT; extra,
+     * style and action are reused across kinds in the same way.
      */
     public final Object icon;
     public final String label;
@@ -46,10 +57,13 @@
      * Defaults bitmask, passed through unchanged as the last argument.
      */
     public final int modifiers;
+    /**
+     * One of KIND_PROGRESS_ITEM or KIND_LABELED_INPUT, set by the constructor that was used.
+     */
     public final int kind;
 
     public BubbleIconComposable(FlowNode flowNode, String label, String description, Float extra, ColorProvider colorProvider, String tag, ColorProvider action, int flags, int modifiers) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_ITEM;
         this.icon = flowNode;
         this.label = label;
         this.description = description;
@@ -62,7 +76,7 @@
     }
 
     public BubbleIconComposable(String label, String description, ComposeModifier modifier, InputOptions options, String tag, String style, Function1 function1, int flags, int modifiers) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_INPUT;
         this.label = label;
         this.description = description;
         this.icon = modifier;
@@ -76,35 +90,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before the flags are updated, so stored flags 6 become 7.
+        int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before the flags are updated, so stored flags 6 become 7.
-                int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                FlowNode flowNode = (FlowNode) this.icon;
-                String text = this.label;
-                String text2 = this.description;
-                ColorProvider colorProvider = (ColorProvider) this.action;
-                int defaults = this.modifiers;
-                ComposeHelpers.ProgressItem(flowNode, text, text2, (Float) this.extra, (ColorProvider) this.style, this.tag, colorProvider, composer, changed, defaults);
+            case KIND_PROGRESS_ITEM:
+                replayProgressItem(composer, changed);
+                return Unit2.INSTANCE;
+            case KIND_LABELED_INPUT:
+                replayLabeledInput(composer, changed);
                 return Unit2.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                String text3 = this.label;
-                String text4 = this.description;
-                // Casts mirror the second constructor: icon back to ComposeModifier, extra to
-                // InputOptions, style to String and action to Function1.
-                ComposeModifier modifier = (ComposeModifier) this.icon;
-                InputOptions options = (InputOptions) this.extra;
-                String text5 = this.tag;
-                String text6 = (String) this.style;
-                Function1 function1 = (Function1) this.action;
-                int defaults2 = this.modifiers;
-                LabeledInputs.LabeledInput(text3, text4, modifier, options, text5, text6, function1, composer2, changed2, defaults2);
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays a capture of the first constructor. Casts mirror it: icon back to FlowNode, extra to
+     * Float, style and action to ColorProvider.
+     */
+    private void replayProgressItem(Composer composer, int changed) {
+        FlowNode flowNode = (FlowNode) this.icon;
+        Float extra = (Float) this.extra;
+        ColorProvider colorProvider = (ColorProvider) this.style;
+        ColorProvider action = (ColorProvider) this.action;
+        ComposeHelpers.ProgressItem(flowNode, this.label, this.description, extra, colorProvider, this.tag, action, composer, changed, this.modifiers);
+    }
+
+    /**
+     * Replays a capture of the second constructor. Casts mirror it: icon back to ComposeModifier,
+     * extra to InputOptions, style to String and action to Function1.
+     */
+    private void replayLabeledInput(Composer composer, int changed) {
+        ComposeModifier modifier = (ComposeModifier) this.icon;
+        InputOptions options = (InputOptions) this.extra;
+        String style = (String) this.style;
+        Function1 function1 = (Function1) this.action;
+        LabeledInputs.LabeledInput(this.label, this.description, modifier, options, this.tag, style, function1, composer, changed, this.modifiers);
+    }
 }
